The mother-profile model can only answer picker choices for the basic-info rows: it knows blood type, Rh type, income and the current state, and nothing else. The three stage lists (备孕, 孕期, 育儿) also have rows that need choices: period length, cycle interval, baby sex, birth method and birth week. Today each screen has to remember which helper fits which row, and which array a chosen index belongs to.

The model should answer the choices for any stage row by stage and position. It should also turn a chosen text back into its index in a given option array. Everything that works today must keep its results.

Right now getDialogTypes takes one row position and handles only 0, 4, 5 and 6, which are the state row and the blood-type, Rh and income rows of the basic-info list. Every other position gets an empty list. The stage lists built by getBaoMaStateBeiYunlist, getBaoMaStateYunYulist and getBaoMaStateYuErlist come from their own label arrays, and none of their rows apart from 当前状态 has any entry point in the model for its choices. The model already has loose helpers that match some of those rows, namely getCount1, getSex and getBirtyType. It does not say which row each one serves.

Each helper has its own ordering, which makes this more than a tidiness problem. The presenter reads a baby's sex as Babysex[data.getBabySex()], and Babysex runs 女 then 男. getSex, however, is built from sex, which runs 男 then 女. A screen that fills the 育儿 sex picker from getSex and sends back the chosen index gets the sex reversed. The yesOrNo and BaoMaYesOrNo pair has the same trap. The mapping from a row to its option source is knowledge that belongs to the model, next to the arrays, and it should not be repeated in each screen.

I don't want to widen getDialogTypes, because its int already means a basic-info position, and case 0 there is the state row. If I put stage rows into the same switch, positions from different lists would collide: row 3 of the 育儿 list would then mean the same thing as row 3 of the basic-info list. A second lookup keyed by stage and position keeps both meanings clear. For the stage I use an index into stateType, 0 for 备孕, 1 for 孕期 and 2 for 育儿. That index is what the activity already compares against when it checks stage.equals(BaoMaModel.stateType[n]), and it is also what the presenter produces with stateType[postion - 1]. The new method is public on the model and not declared in the contract, because the contract lives elsewhere. Callers holding a BaoMaModel can reach it directly.

Here are the rows, read from the label arrays. In the 备孕 list, position 0 is the state, position 1 is a date (最近一次月经开始日期), position 2 is 您的月经大概持续几天, position 3 is 两次月经开始日间隔时间, position 4 is the untitled row, and position 5 is the hospital. Period length maps naturally to getCount1, which gives 1 to 20 days. The interval needs its own range, and I will offer 20 to 45 days inclusive. In the 孕期 list, the only picker row is the state. The due date is a date, and the untitled row and the hospital take free text. In the 育儿 list, position 3 is the sex, position 4 is the birth method, and position 5 is the birth week. I give sex in Babysex order, so a picked index lines up with the presenter's read. The birth method comes in birtyType order, which the presenter indexes the same way. The birth week gets a range of 28 to 42 weeks. Weight and length are left empty, because their units are not settled anywhere in the model. Position 0 of every known stage returns the stateType options, the same as getDialogTypes(0).

The ranges should be named rather than left as bare numbers inside a switch. I'll add public static final int bounds next to the option arrays, with one comment saying they are inclusive. A maintainer who needs to adjust a range then finds it beside the other picker data.

Building numeric ranges is now repeated five times: getNowWeightNormalData, getCount1, getCount2 and the two new ranges. I'll add one getRange(from, to) that adds every integer from from to to inclusive as a decimal string, and rewrite the three existing helpers to call it with (25, 200), (1, 20) and (0, 20). Their results stay identical, 176, 20 and 21 entries in the same order. The comments on them stay true, so I keep them. If from is greater than to, getRange returns an empty list, because the loop never runs.

getDialogTypes itself gets the same simplification. Each case currently runs a three-line for-each that copies an array into the list. types.addAll(Arrays.asList(...)) does the same thing in the same order, so the new method and the old one fill their lists the same way. This needs an import of java.util.Arrays. Its cases, its empty result for unknown positions and its comment stay exactly as they are.

The second half of the feature is the inverse lookup. When a picker hands back a text, the screen needs the index of that text in the array the options came from. indexOfOption(options, value) walks the array and returns the first position whose entry equals the value, or -1 if none matches. A null value matches nothing, because the comparison calls equals on the array entry and not on the value, so null gives -1 instead of throwing.

Here is an example under the present lines. A screen that wants the 育儿 sex choices either calls getDialogTypes(3), which returns an empty list because there is no case 3, or calls getSex(), which returns [男, 女]. If the user picks 男 there, the index is 0, but Babysex[0] is 女. Under the new lines, getStateDialogTypes(2, 3) returns [女, 男]. Picking 男 gives index 1, and indexOfOption(Babysex, "男") also gives 1, which is what Babysex[1] reads back. For comparison, indexOfOption(sex, "男") gives 0. That shows why the array must be passed in explicitly and not guessed.

Here is a second example. getStateDialogTypes(0, 3) returns the 26 strings "20" through "45". getStateDialogTypes(0, 2) returns "1" through "20", the same as getCount1. getStateDialogTypes(1, 1) returns an empty list, because the due date is a date row. getStateDialogTypes(3, 0) also returns an empty list, because there is no fourth stage. A negative position returns an empty list as well.

The getSex comment currently says the order is the reverse of Babysex. That stays true. I'll add to it that the 育儿 sex row deliberately uses Babysex, so nobody later "fixes" the new method to use getSex. I'm not changing sex, yesOrNo or getSex, because callers may rely on their current order.

Nothing on the network side changes. The Retrofit calls, the token reads, the content-type argument and the image host all stay as they are. So do the label arrays and the required-row marking in the three list builders. The presenter's lookups into booldTypes, RhType, familyMonthly, stateType, Babysex and birtyType see the same arrays. The activity's stateType comparisons are untouched.

A test should pin several things down. The three count helpers must return exactly what they do now, including 176 entries for the weight range, first entry "25" and last entry "200". getDialogTypes must still return the four blood types for 4 and an empty list for 1. The stage lookup needs checks that position 0 returns stateType for stages 0 to 2 and nothing for stage 3. The 育儿 sex row must come back as 女 then 男. The interval and birth-week ranges need their inclusive ends checked. indexOfOption must return -1 for null and for unknown text, and 1 for 男 in Babysex.

@@ -24,6 +24,7 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -43,6 +44,15 @@
     public static final String[] Babysex = {"女","男"};
     public static final String[] BaoMaYesOrNo = {"是","否"};
     public static final String[] birtyType = {"顺产","剖宫产"};
+
+    /**
+     * Inclusive numeric ranges offered by getStateDialogTypes: days between two periods in the
+     * 备孕 list and the birth week in the 育儿 list.
+     */
+    public static final int MENSTRUAL_INTERVAL_MIN = 20;
+    public static final int MENSTRUAL_INTERVAL_MAX = 45;
+    public static final int BIRTH_WEEK_MIN = 28;
+    public static final int BIRTH_WEEK_MAX = 42;
 
     /**
      * Nine labels, so getBaoMaInfolist reads list indexes 0 to 8.
@@ -203,27 +213,72 @@
         // position with no case, such as 1, returns an empty list.
         switch (type) {
             case 0:
-                for (String s : stateType) {
-                    types.add(s);
+                types.addAll(Arrays.asList(stateType));
+                break;
+            case 4:
+                types.addAll(Arrays.asList(booldTypes));
+                break;
+            case 5:
+                types.addAll(Arrays.asList(RhType));
+                break;
+            case 6:
+                types.addAll(Arrays.asList(familyMonthly));
+                break;
+        }
+        return types;
+    }
+
+    /**
+     * Picker choices for a row of one of the stage lists. The stage is an index into stateType
+     * (0 备孕, 1 孕期, 2 育儿) and the position is a row index in that stage's label array. Rows
+     * that take a date or free text, and unknown stages or positions, give an empty list.
+     * Example: stage 2 with position 3 returns 女 then 男, in the order of Babysex.
+     */
+    public List<String> getStateDialogTypes(int stage, int position) {
+        ArrayList<String> types = new ArrayList<>();
+        if (stage < 0 || stage >= stateType.length) {
+            return types;
+        }
+        if (position == 0) {
+            types.addAll(Arrays.asList(stateType));
+            return types;
+        }
+        switch (stage) {
+            case 0:
+                if (position == 2) {
+                    types.addAll(getCount1());
+                } else if (position == 3) {
+                    types.addAll(getRange(MENSTRUAL_INTERVAL_MIN, MENSTRUAL_INTERVAL_MAX));
                 }
                 break;
-            case 4:
-                for (String bloodType : booldTypes) {
-                    types.add(bloodType);
+            case 2:
+                switch (position) {
+                    case 3:
+                        types.addAll(Arrays.asList(Babysex));
+                        break;
+                    case 4:
+                        types.addAll(Arrays.asList(birtyType));
+                        break;
+                    case 5:
+                        types.addAll(getRange(BIRTH_WEEK_MIN, BIRTH_WEEK_MAX));
+                        break;
                 }
                 break;
-            case 5:
-                for (String s : RhType) {
-                    types.add(s);
-                }
-                break;
-            case 6:
-                for (String s : familyMonthly) {
-                    types.add(s);
-                }
-                break;
         }
         return types;
+    }
+
+    /**
+     * Maps a chosen text back to its index in the array its options came from, or -1 when the
+     * text is null or not in the array. Example: 男 gives 1 in Babysex but 0 in sex.
+     */
+    public int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,30 +296,29 @@
 
     }
 
+    /**
+     * Every integer from from to to, both inclusive, as decimal strings; empty when from is
+     * greater than to.
+     */
+    public List<String> getRange(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(i+"");
+        }
+        return list;
+    }
+
     public List<String> getNowWeightNormalData(){
-        List<String> nowWeights = new ArrayList<>();
-
         // The range 25 to 200 is inclusive, giving 176 entries as decimal strings.
-        for (int i = 25; i <=200; i++) {
-            nowWeights.add(i+"");
-        }
-        return nowWeights;
+        return getRange(25, 200);
     }
     public  List<String> getCount1(){
-        List<String> list = new ArrayList<>();
         // Gives 1 to 20 (20 entries); getCount2 below starts at 0 and gives 21 entries.
-        for (int i = 1; i <= 20; i++) {
-            list.add(i+"");
-        }
-        return list;
+        return getRange(1, 20);
     }
 
     public  List<String> getCount2(){
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            list.add(i+"");
-        }
-        return list;
+        return getRange(0, 20);
     }
 
     public List<String> getYesOrNo(){
@@ -277,7 +331,8 @@
 
 
     /**
-     * Built from sex, so the order is 男 then 女, the reverse of Babysex.
+     * Built from sex, so the order is 男 then 女, the reverse of Babysex. The 育儿 sex row of
+     * getStateDialogTypes uses Babysex instead, so its indexes match how a baby's sex is read.
      */
     public List<String> getSex() {
         List<String> list = new ArrayList<>();
